Client states carry a "habilitadoConsumo" flag that is only a raw S/N string. Every place that has to decide whether a client in that state may consume must compare the text itself, and nothing settles how lower case, blanks, null or an unexpected value such as "H" should be read. Client states should be able to answer "may this client consume?" directly, tell a deliberate "N" apart from a missing or unknown value, and be set to allowed or denied without spelling out the letters. The stored value and everything existing callers rely on stays as it is.

Today the class holds `habilitadoConsumo` as a plain `String`. The field comment says it means whether the operation can be carried out, S/N, but the class itself does nothing with that meaning: `getHabilitadoConsumo` returns whatever was stored and `setHabilitadoConsumo` stores whatever it is given. Every decision about consumption therefore has to be made outside, by comparing strings, and each caller is free to compare differently.

That matters because the flag is the one piece of business meaning in this object. The description is a label and the id is a key; the flag is what an authorisation path actually has to act on. If one caller checks `"S".equals(...)` and another checks `!"N".equals(...)`, a null or a lowercase "s" gives opposite answers in two places. I want the rule written once, next to the data.

The rule I am settling on is deny by default. `permiteConsumo` answers true only when the trimmed value equals "S" ignoring case, and false for null, blank, "N" and anything else. Denying on an unknown value is the safe reading for a consumption check, and it matches the most literal reading of "S/N": only an explicit yes is a yes.

Because deny by default folds "N" and "unknown" together, I also want a way to tell them apart. `tieneIndicadorConsumoValido` answers whether the trimmed value is S or N, ignoring case. A maintenance screen or a data check can use it to spot states whose flag was never filled in or was stored with some other letter, without changing how `permiteConsumo` behaves.

I am deliberately not validating in the constructor or in `setHabilitadoConsumo`. The state catalogue test builds `new EstadoCliente(null, "ESTADO H16", "H")` and runs it through the service, so "H" is a value callers pass today and it has to keep round-tripping unchanged. The several DAOs that call `new EstadoCliente()` and fill it later also rely on the flag being null at first. So the raw getter and setter keep returning and storing exactly what they did; the new methods only read.

The names matter more than usual here. An obvious choice would be `isHabilitadoConsumo()` returning boolean, but that collides with `getHabilitadoConsumo()` returning `String` as a JavaBeans property of the same name. The class is probably mapped by Hibernate through its properties and is probably also handed to a Flex client, and both rely on bean introspection; a boolean `is` accessor beside a `String` getter risks either of them picking the wrong one. The same worry rules out a `setHabilitadoConsumo(boolean)` overload, since property accessors that look setters up by name could resolve it. So the readers are `permiteConsumo` and `tieneIndicadorConsumoValido`, and the writers are `habilitarConsumo` and `inhabilitarConsumo`, none of which look like bean accessors.

The letters themselves become public constants, `HABILITADO_CONSUMO_SI` and `HABILITADO_CONSUMO_NO`, so callers that still need the raw form, for instance to build a query, stop repeating literals. The stored format does not change: the writers store exactly "S" and "N", the same values the database already holds. I also add a three-argument constructor taking a `boolean` instead of the `String`; it maps true to "S" and false to "N" through a small static helper and delegates to the existing constructor. Overload resolution stays safe: the no-argument constructor's `this(null, null, null)` cannot match a primitive `boolean`, so it still binds to the `String` version, and `new EstadoCliente(null, "ESTADO H16", "H")` still binds there as well.

The trimming lives in one private static helper that returns null for null and the trimmed text otherwise. Comparisons then use `equalsIgnoreCase` with the constant as receiver, which is null-safe and needs no locale handling and no new import.

To make the behaviour concrete: with the value "S", `getHabilitadoConsumo` returns "S" today and still does, `permiteConsumo` returns true and `tieneIndicadorConsumoValido` returns true. With " s ", the getter keeps returning " s ", while both new checks return true. With the test's "H", the getter returns "H" as before, `permiteConsumo` is false and `tieneIndicadorConsumoValido` is false. A state from `new EstadoCliente()` has a null flag, so both checks are false; calling `habilitarConsumo()` on it makes the getter return "S" and `permiteConsumo` true. `new EstadoCliente(3L, "ACTIVO", false)` gives a getter value of "N", `permiteConsumo` false and `tieneIndicadorConsumoValido` true.

Comments have to follow. The field comment should point to the constants and to `permiteConsumo`. The class comment gains a sentence saying the flag is kept as stored and how it is read. The no-argument constructor's comment says getId and getLabel return null until set; it should add that `permiteConsumo` answers false in that state, since that is now an observable consequence of the null fields. The existing note about the missing equals override stays true and stays.

A test should pin down the reading table: "S", "s" and " S " allow; "N", "H", "", "  " and null deny; only the S and N forms count as a valid indicator. It should check that `habilitarConsumo` and `inhabilitarConsumo` store exactly the constants, that the boolean constructor maps both ways, and that a state built with "H" still returns "H" from `getHabilitadoConsumo`, so the existing catalogue round trip is unaffected.

@@ -5,8 +5,21 @@
 /**
  * There is no equals override, so two instances with the same id are equal only if they are the
  * same object.
+ * <p>
+ * The habilitadoConsumo flag is kept exactly as stored ("S"/"N"); use permiteConsumo to read it
+ * as a decision, which ignores case and surrounding blanks and denies any other value.
  */
 public class EstadoCliente implements Negocio {
+    /**
+     * Valor de habilitadoConsumo que permite operar.
+     */
+    public static final String HABILITADO_CONSUMO_SI = "S";
+
+    /**
+     * Valor de habilitadoConsumo que impide operar.
+     */
+    public static final String HABILITADO_CONSUMO_NO = "N";
+
 	/**
 	 * Id del estado del cliente
 	 */
@@ -16,7 +29,8 @@
 	 */
     private String descripcion;
 	/**
-	 * Si se puede realizar la operacion S/N
+	 * Si se puede realizar la operacion S/N, see {@link #HABILITADO_CONSUMO_SI},
+	 * {@link #HABILITADO_CONSUMO_NO} and {@link #permiteConsumo()}
 	 */
     private String habilitadoConsumo;
 
@@ -28,7 +42,8 @@
     }
 
     /**
-     * All fields stay null. getId and getLabel return null until they are set.
+     * All fields stay null. getId and getLabel return null until they are set, and
+     * permiteConsumo returns false until habilitadoConsumo is set to "S".
      */
     public EstadoCliente() {
         this(null, null, null);
@@ -36,6 +51,14 @@
 
     public EstadoCliente(Long idEstadoCliente) {
         this(idEstadoCliente, null, null);
+    }
+
+    /**
+     * Builds the state with the consumption flag given as a decision; it is stored as
+     * {@link #HABILITADO_CONSUMO_SI} or {@link #HABILITADO_CONSUMO_NO}.
+     */
+    public EstadoCliente(Long idEstadoCliente, String descripcion, boolean habilitadoConsumo) {
+        this(idEstadoCliente, descripcion, indicadorDe(habilitadoConsumo));
     }
 
     /*
@@ -94,6 +117,29 @@
 		return this.habilitadoConsumo;
 	}
 
+    /**
+     * Reads habilitadoConsumo as a decision. Only {@link #HABILITADO_CONSUMO_SI} allows
+     * consumption; case and surrounding blanks are ignored. Null, blank, "N" or any other
+     * value deny it.
+     *
+     * @return true if the state allows consumption.
+     */
+    public boolean permiteConsumo() {
+        return HABILITADO_CONSUMO_SI.equalsIgnoreCase(recortar(this.habilitadoConsumo));
+    }
+
+    /**
+     * Tells whether habilitadoConsumo holds one of the two known values, so that an explicit
+     * "N" can be told apart from a missing or unexpected value.
+     *
+     * @return true if the flag is S or N, ignoring case and surrounding blanks.
+     */
+    public boolean tieneIndicadorConsumoValido() {
+        String valor = recortar(this.habilitadoConsumo);
+        return HABILITADO_CONSUMO_SI.equalsIgnoreCase(valor)
+                || HABILITADO_CONSUMO_NO.equalsIgnoreCase(valor);
+    }
+
     
     /**
      * @param habilitadoConsumo
@@ -103,4 +149,26 @@
 		this.habilitadoConsumo = habilitadoConsumo;
 	}
 
+    /**
+     * Allows consumption for this state, storing {@link #HABILITADO_CONSUMO_SI}.
+     */
+    public void habilitarConsumo() {
+        this.habilitadoConsumo = HABILITADO_CONSUMO_SI;
+    }
+
+    /**
+     * Denies consumption for this state, storing {@link #HABILITADO_CONSUMO_NO}.
+     */
+    public void inhabilitarConsumo() {
+        this.habilitadoConsumo = HABILITADO_CONSUMO_NO;
+    }
+
+    private static String indicadorDe(boolean habilitado) {
+        return habilitado ? HABILITADO_CONSUMO_SI : HABILITADO_CONSUMO_NO;
+    }
+
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
 }
